The value popup can only be as short as its content or its monitor allows. A long text, such as a block of statistics, can cover most of the screen next to the value it describes. Callers should be able to set an optional maximum height, applied from the next text they show. Longer text should then scroll inside a popup of that height and, as with a popup shrunk to fit the monitor, no longer close when the mouse leaves the text. Shorter text shown afterwards should bring back the natural size and hover closing. Very small limits may be raised to a usable minimum. Popups without a limit must behave as today.

Today the height of this popup comes from two things only. `setStyledText` hands the text to the text area, lays out the shell and calls `shell.pack()`, so the shell takes whatever height the content asks for. After that `reposition` may reduce it, and the class comment states the rule: it shrinks the shell when it fits neither below nor above on its monitor. Nothing lets a caller say that a popup should stay smaller than the screen.

That matters because this popup carries more than one-line tips. The connection tree first shows "Retrieving stats ..." in it and later replaces that with a styled block of statistics in the same popup. The second text can be much longer than the first, and as long as the monitor has room for it, the popup simply grows over whatever lies beneath.

The code already knows how to show a text area shorter than its content. The shrinking branch of `reposition` sets a smaller shell height, gives the text area a fixed height hint, leaves 30 pixels for the Refresh link when there is one, and takes the `ExitCloseListener` off the text area. A caller's limit needs the same treatment, so I move the listener removal and the layout data into `fixTextHeight` and let both paths use it. The listener is still removed before the shell is resized. The one difference in order is that the height hint is now set before `setSize` instead of after it, and `reposition` still finishes with a full layout.

The obvious alternative is to put the limit into `reposition` itself. I decide against that because `reposition` runs after `FormLayouts.positionPopup`. If the placement takes the shell's size into account, which it probably does, a popup placed above its anchor at full height and cut afterwards would leave a gap between itself and the value. Applying the limit straight after `pack` means the placement and the monitor check both start from the height the user will really see. Whether `positionPopup` reads the current size is worth confirming, though the limit holds either way unless that method resizes the shell itself.

Another option is a further constructor parameter. The constructor already takes a long list of arguments, and the connection tree and the tooltip text view both construct this class directly, so they would have to change for something they may not want. A setter with a default of 0, meaning no limit, leaves them alone. It only stores the value and takes effect with the next text, which keeps it free of layout work and lets a caller set it right after construction.

Take a limit of 400 and a text that packs to 700 on a monitor with plenty of room. Under the present lines the shell stays at 700, because it fits the monitor. Under the new lines `applyHeightLimit` sees 700 above 400, fixes the text area at 370 if the Refresh link exists or 400 if it does not, and sets the shell to 400 with its width unchanged. If the same popup then gets a text that packs to 60, it ends at 60.

That second step needs care. Once the text area has a fixed height hint, a later `pack` would keep honouring it, and the short text would sit in a tall, mostly empty popup. So I remember the text area's layout data in the constructor, right after the control is found, and `releaseHeightLimit` puts it back before the next text is measured. Taking it that early avoids storing a hint that `reposition` may have set in the meantime.

The hover listener follows the same path. With a fixed height the text scrolls, and moving the mouse off the text, perhaps towards the scroll bar, should not close the popup; that is probably why the existing branch drops the listener. When the limit is released I attach it again, provided the popup was created with hover closing. If the next text is too long as well, it comes off again in the same call, so it is never registered twice.

Release depends on the `heightLimited` flag, which only `applyHeightLimit` sets. A popup that was shrunk by the monitor check alone, with no limit in play, therefore keeps the layout it has today when its text changes. One could argue that it ought to recover too, but that would alter popups whose callers never asked for a limit, and it is not what is wanted here.

On Linux a second `pack` is queued to run after pending events. A pack measures the fixed text height plus any margins and the link row, so it could push the shell a little past the limit. The queued code therefore applies the limit again after packing. It must not release the limit first, because `reposition` may have cut the popup further by then and restoring the natural layout would undo that. Without a limit the extra call returns straight away.

Very small values need a floor. With a limit of 20 and a Refresh link, the hint would be 20 minus 30, a negative height that makes no sense to the layout. I raise any positive value below 50 to 50, which leaves 20 pixels for the text beside the link row. Zero and negative values both mean no limit, so a caller can also lift an earlier one, and a popup that is limited at that moment returns to its natural size with its next text.

`getTooltipSize` reads the shell's size, so it reports the limited height without further work, which suits the duration label that asks for it; only its comment needs a mention of the limit. Tests should pin down four things: a long text with a limit of 400 gives a height of 400, a short text afterwards gives its natural height with hover closing back, a limit of 20 behaves as 50, and a popup without a limit keeps the height it packs to when the monitor has room. These need a display, and on Linux they should process pending events before checking the size.

@@ -3,9 +3,9 @@
  * Refresh link and optional closing on hover. The constructor creates the shell through
  * FormLayouts and attaches mouse, focus and selection listeners from helper classes. setStyledText
  * puts the bold title in front of the text, lays out and packs the shell, positions it at the
- * stored location, then calls reposition. reposition shrinks the shell when it fits neither below
- * nor above on its monitor. close disposes the shell and runs onClose, while fireShow runs onShow
- * at most once per 500 ms.
+ * stored location, then calls reposition. An optional maximum height is applied between packing and
+ * positioning. reposition shrinks the shell when it fits neither below nor above on its monitor.
+ * close disposes the shell and runs onClose, while fireShow runs onShow at most once per 500 ms.
  */
 package app.utils.gui;
 
@@ -64,11 +64,24 @@
      */
     private long lastShownTime = 0;
     /**
-     * Set only when hover closing is requested; reposition removes it from the text area once the
-     * shell has to shrink.
+     * Set only when hover closing is requested; fixTextHeight removes it from the text area once
+     * the shell has to shrink, and releaseHeightLimit attaches it again.
      */
     private MouseTrackAdapter mouseTrackListener = null;
+    /**
+     * Largest shell height that setStyledText allows; 0 means no limit.
+     */
+    private int maxHeight = 0;
+    /**
+     * True while the text area has a fixed height because of maxHeight.
+     */
+    private boolean heightLimited = false;
+    /**
+     * Layout data the text area was created with, put back when the height limit is released.
+     */
+    private Object naturalLayoutData;
     private static final long SHOW_DEBOUNCE_MS = 500;
+    private static final int MIN_LIMITED_HEIGHT = 50;
 
     /**
      * A null title is stored as an empty string, so setStyledText can test it with isEmpty.
@@ -93,6 +106,7 @@
         }
 
         textArea = FormLayouts.findTextControl(shell);
+        naturalLayoutData = textArea.getLayoutData();
         textArea.setLineSpacing(3);
         textArea.setDragDetect(false);
         textArea.setDoubleClickEnabled(false);
@@ -146,23 +160,63 @@
             loc.y = monitorSize.y + padding;
         }
 
+        fixTextHeight(height);
+        shell.setSize(rect.width, height);
+        setLocation(loc);
+
+        shell.layout(true, true);
+        shell.redraw();
+    }
+
+    /**
+     * Limits the shell height from the next setStyledText or setText on; longer text scrolls. Zero
+     * or less removes the limit, and smaller positive values are raised to MIN_LIMITED_HEIGHT.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight <= 0 ? 0 : Math.max(maxHeight, MIN_LIMITED_HEIGHT);
+    }
+
+    /**
+     * Cuts the packed shell down to maxHeight if it is taller than that.
+     */
+    private void applyHeightLimit() {
+        final Point size = shell.getSize();
+        if (maxHeight == 0 || size.y <= maxHeight) {
+            return;
+        }
+        heightLimited = true;
+        fixTextHeight(maxHeight);
+        shell.setSize(size.x, maxHeight);
+        shell.layout(true, true);
+    }
+
+    /**
+     * Undoes applyHeightLimit, so that the next text is measured at its natural height.
+     */
+    private void releaseHeightLimit() {
+        if (!heightLimited) {
+            return;
+        }
+        heightLimited = false;
+        textArea.setLayoutData(naturalLayoutData);
+        if (mouseTrackListener != null) {
+            textArea.addMouseTrackListener(mouseTrackListener);
+        }
+    }
+
+    private void fixTextHeight(final int shellHeight) {
         if (mouseTrackListener != null) {
             // After this, leaving the text area no longer reaches ExitCloseListener.
             textArea.removeMouseTrackListener(mouseTrackListener);
         }
-        shell.setSize(rect.width, height);
         // When the Refresh link exists, the text area is 30 pixels shorter than the shell, which
         // leaves that height for the link row.
         textArea.setLayoutData(LayoutDataBuilder.create()
                 .alignment(SWT.LEFT, SWT.FILL)
-                .size(-1, height - (refreshLink != null ? 30 : 0))
+                .size(-1, shellHeight - (refreshLink != null ? 30 : 0))
                 .span(1, 1)
                 .grab(true, false)
                 .build());
-        setLocation(loc);
-
-        shell.layout(true, true);
-        shell.redraw();
     }
 
     public void setFont(Font font) {
@@ -186,21 +240,25 @@
             finalText.append("\n");
         }
         finalText.append(text);
+        releaseHeightLimit();
         textArea.setStyledText(finalText);
 
         shell.layout(true, true);
 
         if (Platform2.isLinux()) {
             // On Linux a second pack is queued to run after pending events; it is skipped if the
-            // shell has been disposed by then.
+            // shell has been disposed by then. It may exceed the height limit again, so the limit
+            // is applied once more.
             shell.getDisplay().asyncExec(() -> {
                 if (!shell.isDisposed()) {
                     shell.pack();
+                    applyHeightLimit();
                 }
             });
         }
 
         shell.pack();
+        applyHeightLimit();
         // Places the shell from the stored location with 10-pixel offsets in both directions
         // before reposition checks whether it fits on the monitor.
         FormLayouts.positionPopup(shell, location, unscaleX(10), unscaleX(10));
@@ -269,7 +327,7 @@
     }
 
     public org.eclipse.swt.graphics.Point getTooltipSize() {
-        // Reflects any shrinking done by reposition.
+        // Reflects the height limit and any shrinking done by reposition.
         return this.shell.getSize();
     }
 }
